The learning search has no notion of which query is current. When the user types quickly, an answer to an earlier query can arrive after the answer to a later one. The older answer then replaces the stored results and the screen, and it can even blank them with the empty state. A blank or whitespace-only query is still sent to the model as it stands. When a search fails, there is no way to run it again. Wanted: only the latest search may change the results or the loading state. Queries are trimmed, a blank query returns the view to its earlier data, and the last query can be re-run or abandoned.

Today `seachData` passes the raw string straight to `iUserSearchLearModel.searchData` along with an anonymous listener. That listener reacts to every callback it receives. `loading` shows the spinner and `failed` hides it. `success` hides the spinner and then either stores and displays the list or calls `setmDatas(null)` and `showNoData`. Nothing ties a callback to the query that caused it. If two searches overlap, the answer that arrives last wins, whichever query it belongs to.

Take the user typing "pyth" and then "python". The search for "python" comes back with five books, and the view shows them. The slower "pyth" answer then arrives with an empty list. Under the present lines, that late callback calls `setmDatas(null)` and `showNoData`, so the results of the query the user actually sees in the box are wiped out. A late `loading` callback can likewise bring the spinner back after the newer search has finished. The fix has to make every callback check whether its search is still the latest one.

I want a counter on the presenter, `searchGeneration`. Each call to `seachData` increments it and captures the new value in a final local, `generation`, that the listener closes over. All three callbacks first check `isCurrentSearch(generation)` and return silently when a newer search has started. In the example, "pyth" gets generation 1 and "python" gets 2. The late empty answer carries 1 and is ignored, so the five books stay both stored and displayed.

I considered comparing query strings instead, but a counter is better. If the user searches "python", then "pyth", then "python" again, the first "python" answer would pass a string check even though it was superseded. A counter also costs nothing, and it lets `cancelSearch` drop every pending answer by simply moving the counter on. The model's listener offers no way to cancel, so ignoring stale answers is the only option available from here. The model calls the listener probably on the main thread, as the direct view calls suggest, so a plain int field is enough.

Blank queries are the second gap. Today, input such as "   " goes to the model untouched. I trim the input and treat null like an empty string. When nothing is left, the query is not sent at all. The presenter cancels any pending search, clears the stored list with `setmDatas(null)`, hides a spinner that an abandoned search may have left, and calls `oldData()`, the same view method `start` uses to show the earlier data. Non-blank queries go to the model trimmed, so "  java " becomes "java". That difference is visible to the model, and the task says so.

The last query sent is kept in `currentQuery`, with a public `getCurrentQuery`. Today `failed` only hides the spinner and leaves the user nowhere to go, so `retrySearch` re-runs `currentQuery` through `seachData`. The retry gets a fresh generation like any other search. `cancelSearch` moves the counter on and clears `currentQuery` but leaves the view alone. A view that calls it while detaching probably does not want view calls made on its behalf, and the blank-query branch hides the spinner itself.

The existing stored-state accessors, `start`, and the handling inside a current `success` stay as they were. The null-or-empty check and its comment about `setmDatas(null)` still hold for the latest search. The fragment still builds the presenter with `new UserSearchLearPresenter(getContext())`, and `seachData` keeps its name and signature, so nothing that calls it needs to change. The file's header comment describes the loading flow, so it must now mention trimming, blank queries and ignored stale answers.

One edge case is a retry issued while the failed search's own generation is still current. That is fine, because the retry takes a new generation and any leftover callback from the failed attempt is dropped. Another is `cancelSearch` called with no search in flight, which only changes state. A third is a blank query right after a search has started. Its spinner is hidden, the later answer is ignored, and the earlier data stays on screen.

A test with a fake model that keeps its listeners should pin this down. It starts two searches and answers the second with a list, then answers the first with an empty list. It checks that `getmDatas` still returns the second list and that `showNoData` was never called. It also checks that "   " never reaches the model and produces `oldData`. A search string of " java " should reach the model as "java". Finally, after a failure, `retrySearch` should issue the same trimmed query again.

@@ -2,7 +2,9 @@
  * Runs a book search through UserSearchLearModel and exposes the model's stored state: the result
  * list and two sets. start asks the view to show its earlier data. seachData shows loading, then
  * hides it when the model answers. A non-empty result is then stored and displayed; otherwise the
- * stored list is cleared and the empty state is shown.
+ * stored list is cleared and the empty state is shown. Queries are trimmed; a blank query is not
+ * sent and brings back the earlier data instead. Only the latest search may touch the view or the
+ * stored list: answers to a search that a newer one (or cancelSearch) replaced are ignored.
  */
 package garrirex.etcom.com.garrirex.presenter;
 
@@ -19,6 +21,8 @@
 
 public class UserSearchLearPresenter extends MvpBasePresenter<IUserSearchLearView> {
     private IUserSearchLearModel iUserSearchLearModel=new UserSearchLearModel();
+    private int searchGeneration=0;
+    private String currentQuery;
     public UserSearchLearPresenter(Context context) {
         super(context);
     }
@@ -46,9 +50,23 @@
         getProxyView().oldData();
     }
     public void seachData(final String str){
-        iUserSearchLearModel.searchData(getContext(), str, new IUserSearchLearModel.SearchDataListener() {
+        final String query = str == null ? "" : str.trim();
+        if (query.length() == 0) {
+            // A blank query is never sent: pending answers are dropped and the earlier data returns.
+            cancelSearch();
+            setmDatas(null);
+            getProxyView().hideLoading();
+            getProxyView().oldData();
+            return;
+        }
+        currentQuery = query;
+        final int generation = ++searchGeneration;
+        iUserSearchLearModel.searchData(getContext(), query, new IUserSearchLearModel.SearchDataListener() {
             @Override
             public void success(List<BookBean> mData) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 getProxyView().hideLoading();
                 // Both null and an empty list count as no result, and setmDatas(null) then
                 // replaces whatever result was stored before.
@@ -63,13 +81,40 @@
 
             @Override
             public void failed() {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 getProxyView().hideLoading();
             }
 
             @Override
             public void loading() {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 getProxyView().showLoading();
             }
         });
     }
+    /**
+     * Re-runs the last query that was sent, for example after a failed search.
+     */
+    public void retrySearch(){
+        if (currentQuery != null) {
+            seachData(currentQuery);
+        }
+    }
+    /**
+     * Drops the answers of every search sent so far; the view is left as it is.
+     */
+    public void cancelSearch(){
+        searchGeneration++;
+        currentQuery = null;
+    }
+    public String getCurrentQuery(){
+        return currentQuery;
+    }
+    private boolean isCurrentSearch(int generation){
+        return generation == searchGeneration;
+    }
 }
